The comparison selection export copies objects between the local and remote types twice. Each copy is a dense one-line nest of serialising and parsing, and the null handling both depend on is explained at only one of them. Make these conversions readable, with the copying rule stated and applied in a single place, so the two directions cannot drift apart. Results and errors must stay the same for callers.

exportComparisonSelectionDetails makes the same kind of copy twice. On the way out, reqBO is turned into JSON text and parsed as PebExtPrintComparisonGoodsAbilityReqBO. On the way back, the remote answer is turned into text and parsed as PesappMallExportComparisonSelectionDetailsRspBO. Each time, JSON.toJSONString sits inside JSON.parseObject on one very long line, with SerializerFeature.WriteMapNullValue buried in the middle. The reader has to unpick the nest to learn that the line only means "copy this into that type".

The flag is what makes the repetition risky rather than merely ugly. It decides whether a null in the source overrides an initial value in the target, and only the comment at the request copy explains that; the response copy just refers back to it. Someone who tidies one line and drops the flag gets code that still compiles, but whose two directions treat nulls differently. I want the rule written once, with its explanation beside it. A private static generic method, copyByFieldName, taking the source and the target class, does that. Inside it, serialising and parsing become two separate statements, and each call site then states only what is copied into what.

I considered Spring's BeanUtils.copyProperties, since it is the usual bean copying tool, but it copies property values across as they are and does not rebuild nested objects in the target's own types. These classes probably carry nested lists of goods, so that could change results. Converting through fastjson's object tree instead of text would avoid the string, but I would have to check that dates and nulls come out the same. Keeping the same two fastjson calls with the same feature avoids both questions. The method stays private because nothing outside this class needs it.

Take a request property holding null. Today the text carries that name with an explicit null, and the parser is handed it; with the shared method the text is identical, so the remote request is filled identically. Take a null reqBO as the second case: toJSONString gives the text "null", parseObject turns that into null, and dealComparisonGoods receives null, both before and after. A response whose code is "0000" is converted and returned as now, only without the local variable that was returned immediately. Any other code still throws ZTBusinessException with the remote description before the second conversion is reached.

Nothing a caller can observe should move, so a test should pin down the present behaviour. With a stubbed remote service, it should check that a populated request property arrives under the same name, that a null property overrides a default in the target, and that a "0000" answer comes back with its fields copied. One more case should return a different code and expect the exception to carry the remote description. The null case matters most, because it is the one that fails if the feature is ever lost.

@@ -34,19 +34,29 @@
 
     @Override
     public PesappMallExportComparisonSelectionDetailsRspBO exportComparisonSelectionDetails(PesappMallExportComparisonSelectionDetailsReqBO reqBO) {
-        // Fields are matched by name. WriteMapNullValue writes null fields explicitly, so a null
-        // in the request replaces any initial value the target class gives that field instead of
-        // being skipped.
-        PebExtPrintComparisonGoodsAbilityReqBO pebExtPrintComparisonGoodsAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue), PebExtPrintComparisonGoodsAbilityReqBO.class);
+        // The remote service declares its own request type, so the request is copied into it first.
+        PebExtPrintComparisonGoodsAbilityReqBO pebExtPrintComparisonGoodsAbilityReqBO = copyByFieldName(reqBO, PebExtPrintComparisonGoodsAbilityReqBO.class);
         PebExtPrintComparisonGoodsAbilityRspBO pebExtPrintComparisonGoodsAbilityRspBO = pebExtPrintComparisonGoodsAbilityService.dealComparisonGoods(pebExtPrintComparisonGoodsAbilityReqBO);
         // Checked before converting, so a failed call never yields a partly filled response; the
         // remote description becomes the exception message.
         if (!"0000".equals(pebExtPrintComparisonGoodsAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(pebExtPrintComparisonGoodsAbilityRspBO.getRespDesc());
         }
-        // Same name-based round trip as for the request, this time copying the remote result
-        // fields into the local response type.
-        PesappMallExportComparisonSelectionDetailsRspBO pesappMallExportComparisonSelectionDetailsRspBO = JSON.parseObject(JSON.toJSONString(pebExtPrintComparisonGoodsAbilityRspBO, SerializerFeature.WriteMapNullValue), PesappMallExportComparisonSelectionDetailsRspBO.class);
-        return pesappMallExportComparisonSelectionDetailsRspBO;
+        return copyByFieldName(pebExtPrintComparisonGoodsAbilityRspBO, PesappMallExportComparisonSelectionDetailsRspBO.class);
+    }
+
+    /**
+     * Copies an object into another type through JSON text. Fields are matched by name.
+     * WriteMapNullValue writes null fields explicitly, so a null in the source replaces any
+     * initial value the target class gives that field instead of being skipped.
+     *
+     * @param source     object to copy from
+     * @param targetType class to create and fill
+     * @param <T>        type of the copy
+     * @return the filled copy
+     */
+    private static <T> T copyByFieldName(Object source, Class<T> targetType) {
+        String json = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json, targetType);
     }
 }
